The list handling in the dealer appointment step 1 view model is harder to read than the rules it applies. The filter for reloaded operations is a nested if/else with an empty "do nothing" branch and three null-safe code comparisons. The alert centre check walks indexes and reassigns the selection on every match. Smaller methods wrap plain conditions and copies in needless ceremony. Rewrite these places in clear, idiomatic Kotlin, so that each rule can be read and changed safely. Results, list order, posted values and public signatures must stay exactly as they are.

The code that handles a successful reload builds `list` by hand. For each operation it first asks whether the brand is DS, the valet screen is enabled and the code is "1530", "1531" or "1532". If so, it enters a branch that holds only the comment "do nothing". Everything that matters happens in the `else`, where up to three more levels of `if` decide whether `list.add(it)` runs. The rule is a predicate, but it is written as control flow with three separate `add` calls.

That shape is the real cause of the difficulty. To learn which operations survive, I have to follow every path and note which ones end in an `add`. Someone who adds another mode has to find the right nesting level and remember the `add`, and forgetting it silently drops operations. A `filter` call states the question directly, because its lambda returns true for the operations to keep.

I split the predicate into its two independent parts. The valet part stays in the lambda as `isHiddenForValet`, and the mode part moves to a private function, `isShownInCurrentMode`, with a `when` that has three branches. The order of those branches matters: `isDevis` comes first, then `isInEdition`, then `else -> true`. This keeps the present precedence, where quote mode wins when both flags are set.

Take operations of types 0, 2 and 1 with codes "1530", "1000" and null, on the DS brand with the valet screen enabled and neither mode flag set. Today the first operation reaches the "do nothing" branch, and the other two are added. Under the new lines, `isHiddenForValet` is true for the first one only, and `isShownInCurrentMode` returns true for all three, so the list again holds the operations of types 2 and 1, in that order. With `isInEdition` set, both versions keep only the operation of type 2.

The three comparisons of the form `it.code?.contentEquals(...) == true` become one membership test against a private set, `VALET_OPERATION_CODES`. A null code equals none of the three literals today, and null is not an element of the set, so such an operation is still kept. `code` is probably a nullable `String`, for which `contentEquals` and set membership agree; its declaration still has to be checked for that.

I considered computing the brand and valet condition once, before the filter. That would read well, but it would also call the valet use case for an empty result, and it would change how often the use case is consulted. Since only the wording of the rule should change, I leave the condition inside the lambda with the same short-circuit order: `isDS()`, then the use case, then the code. `filter` is inline, just as `forEach` is, so the use case is still called directly from the coroutine body, whether or not it is a suspending function.

I also do not move the valet condition into the helper function. If the use case turned out to be suspending, the helper would have to be suspending as well. Keeping that call in the coroutine avoids the question, and the helper depends only on the two flags and the operation's type. The flags are still read while the result is being filtered, not when the reload is requested.

The filtered list still goes only to `dealerListInterventions`. `boOperations` continues to hold `result.value`, and the store call below continues to receive `result.value` too, so neither of them sees the filtering. I keep the comment that says so, because assigning the filter result directly makes it tempting to assume that the posted data is filtered as well.

In the failure branch, `boOperationError` is a `var` that is never reassigned, and an `if`/`else` sets the same property on both sides. The `?: 0` in the first arm can never apply, because that arm is reached only when the error code equals -1. A `val` built with `apply`, as the success branch already does, and a single conditional expression say the same thing. An error code of -1 still posts -1, while 500 or null still posts 0.

`onInterventionSelection` turns a Boolean into a nullable value with `takeIf { it }` and then uses `?.let` to act on it. That is an `if` in disguise, so I write it as one. The list adapter calls this method with `true`, and that call still sets the live data to true on the calling thread. Passing `false` still emits nothing, as the comment above the condition promises.

`checkIfComingFromAlertCenter` loops over indexes, repeats the add-and-assign pair in two branches, and assigns `filteredList` to `selectedIntervention` again for every match. The repeated assignment exists only so that a list without matches leaves the selection alone. I collect the matches first and assign once, if there are any. The category becomes a `when` with an `else -> false` branch, and a null argument is treated as an empty list, so it also leaves the selection unchanged.

For example, suppose `alertCategory` is 2 and the `security` values of three items are 1, 0 and 1. The present loop adds the first item and assigns the list, skips the second, then adds the third and assigns the same list again. The new lines collect the first and third items and assign them once, so `selectedIntervention` ends up with the same two items in the same order. With category 3, nothing matches in either version and the old selection stays. I use `filterTo` with an `ArrayList` because a plain `filter` returns a `List`, whereas this list is handed on as the selection, which `addSelectedIntervention` also assigns as an `ArrayList`.

The last two places are small. In `addingOperationsNotEditable`, the emptiness check protects a loop that does nothing on an empty list anyway, so filtering and then inserting is enough. Inserting changes the displayed list and not the selection, so testing all entries before the first insertion gives the same answers, and the reverse order noted in the comment remains. In `addSelectedIntervention`, which the adapter also calls, the copy constructor replaces the empty list and `addAll`. It must remain a copy, because appending in place would change the list that earlier holders still see.

Tests should pin down behaviour rather than structure. The most useful ones cover both mode flags being set, a null code and each of the three listed codes on DS with the valet screen enabled, and the unfiltered posted result next to the filtered field. For the alert check, I would cover a null list, no match and an unknown category, and assert that the selection is still the same instance. For failures, codes of -1, 500 and null are enough. One more test should hold on to the old selection while `addSelectedIntervention` runs, and check that it has not grown.

@@ -178,34 +178,15 @@
                     val boOperations = BOReloadOperationsResult().apply {
                         operationBOs = result.value
                     }
-                    val list = arrayListOf<OperationBO>()
-                    boOperations.operationBOs.forEach {
-                        // On the DS brand with the valet screen enabled, operations whose code
-                        // equals one of three fixed codes are dropped; an operation with a null
-                        // code never matches, so it is kept.
-                        if (isDS() && isValetScreenEnabledUseCase.invoke() && (it.code?.contentEquals("1530") == true || it.code?.contentEquals(
-                                "1531"
-                            ) == true || it.code?.contentEquals("1532") == true)
-                        ) {
-                            // do nothing
-                        } else {
-                            // Quote mode keeps only type 0 and takes priority over edition, which
-                            // keeps only type 2; otherwise everything passes. Types [0, 2, 1] give
-                            // [0] when quoting, [2] in edition and all three otherwise.
-                            if (isDevis) {
-                                if (it.type == 0) list.add(it)
-                            } else {
-                                if (this@DealerAppointmentStep1FragmentViewModel.isInEdition) {
-                                    if (2 == it.type) list.add(it)
-                                } else {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                    }
                     // Only this field gets the filtered list; the stored data and the posted
                     // boOperations both carry the unfiltered result.value.
-                    dealerListInterventions = list
+                    dealerListInterventions = boOperations.operationBOs.filter {
+                        // On the DS brand with the valet screen enabled, the valet operations are
+                        // dropped; an operation with a null code never matches, so it is kept.
+                        val isHiddenForValet = isDS() && isValetScreenEnabledUseCase.invoke() &&
+                            it.code in VALET_OPERATION_CODES
+                        !isHiddenForValet && isShownInCurrentMode(it)
+                    }
                     if (store) {
                         dealerAppointmentUseCase.insertForPackagesOrInterventions(result.value)
                     }
@@ -214,13 +195,10 @@
 
                 is ResultEvent.Failure -> {
                     hideLoader()
-                    var boOperationError = BOReloadOperationsResult()
                     // Only an error code of -1 is passed on, and any other code becomes 0. For
                     // example, a failure with code 500 posts errorCode 0.
-                    if (result.errorCode == -1) {
-                        boOperationError.errorCode = result.errorCode ?: 0
-                    } else {
-                        boOperationError.errorCode = 0
+                    val boOperationError = BOReloadOperationsResult().apply {
+                        errorCode = if (result.errorCode == -1) -1 else 0
                     }
                     _boReloadOperationData.postValue(boOperationError)
                 }
@@ -228,6 +206,17 @@
         }
     }
 
+    /**
+     * Quote mode keeps only type 0 and takes priority over edition, which keeps only type 2;
+     * otherwise everything passes. Types [0, 2, 1] give [0] when quoting, [2] in edition and all
+     * three otherwise.
+     */
+    private fun isShownInCurrentMode(operation: OperationBO): Boolean = when {
+        isDevis -> operation.type == 0
+        isInEdition -> operation.type == 2
+        else -> true
+    }
+
     fun getAlerts(operationBOs: List<OperationBO>?, alertCodes: List<String>?) {
         // Replaces listContextOperations with whatever the use case returns for these operations
         // and alert codes.
@@ -237,7 +226,7 @@
     fun onInterventionSelection(isSelected: Boolean) {
         // Only true is emitted; false is ignored, so observers never get false from here. setValue
         // must run on the main thread, unlike the postValue calls in reloadOperations.
-        isSelected.takeIf { it }?.let {
+        if (isSelected) {
             _onInterventionSelection.value = true
         }
     }
@@ -247,19 +236,15 @@
         // Category 1 keeps items with maintenance == 1, and category 2 keeps items with security
         // == 1. selectedIntervention is replaced only when at least one item matches, so a null
         // list, no match or any other category leaves it unchanged.
-        listIntervention?.let {
-            val filteredList = arrayListOf<OperationBO>()
-            for (index in 0 until it.size) {
-                if (alertCategory == 1 && it[index].maintenance == 1) {
-                    filteredList.add(it[index])
-                    this@DealerAppointmentStep1FragmentViewModel.selectedIntervention =
-                        filteredList
-                } else if (alertCategory == 2 && it[index].security == 1) {
-                    filteredList.add(it[index])
-                    this@DealerAppointmentStep1FragmentViewModel.selectedIntervention =
-                        filteredList
-                }
+        val matches = listIntervention.orEmpty().filterTo(arrayListOf<OperationBO>()) {
+            when (alertCategory) {
+                1 -> it.maintenance == 1
+                2 -> it.security == 1
+                else -> false
             }
+        }
+        if (matches.isNotEmpty()) {
+            selectedIntervention = matches
         }
     }
 
@@ -273,13 +258,9 @@
     fun addingOperationsNotEditable() {
         // Each match goes in at index 0, so matches appear in reverse order of
         // listOperationsNotEditables, and nothing stops duplicates of items already in the list.
-        if (listOperationsNotEditables.isNotEmpty()) {
-            listOperationsNotEditables.forEach { operationBO ->
-                if (selectedIntervention.contains(operationBO)) {
-                    addIntervention(0, operationBO)
-                }
-            }
-        }
+        listOperationsNotEditables
+            .filter { it in selectedIntervention }
+            .forEach { addIntervention(0, it) }
     }
 
     /**
@@ -306,9 +287,14 @@
         // A new list is built and assigned instead of appending in place, so anyone holding the
         // previous selectedIntervention list still sees its old contents; duplicates are not
         // filtered.
-        val copy = ArrayList<OperationBO>()
-        copy.addAll(selectedIntervention)
-        copy.add(operationBO)
-        this.selectedIntervention = copy
+        selectedIntervention = ArrayList(selectedIntervention).apply { add(operationBO) }
+    }
+
+    private companion object {
+        /**
+         * Codes of the operations that are not listed on the DS brand when the valet screen is
+         * enabled.
+         */
+        val VALET_OPERATION_CODES = setOf("1530", "1531", "1532")
     }
 }
